The driver-accepts test doesn't check the map reliably once a driver has accepted. A route line drawn twice still counts as correct, although the scenario promises two lines. The marker and lines are also read only once, so a map that draws slightly late fails the test for no good reason. The test should allow the map time to draw, then accept exactly one driver marker and exactly the expected routes, in any order.

The map check after acceptance has two faults that pull in opposite directions. It turns the polylines into pairs of end points and compares them as sets, so that their order doesn't matter. A set also drops repeats, so the comparison says nothing about how many lines are on the map. The file's opening comment asks for two route lines, and a leftover copy of one of them is just the sort of drawing mistake this scenario should catch.

Take a map holding three polylines: driver to pickup, pickup to drop-off, and pickup to drop-off again. Under the present lines the list has three pairs, toSet reduces it to two, and the assertion passes. If both sides become sorted lists, three entries are compared with two and never match, so the test fails. Two correct lines in either order still sort to the same list and pass.

The second fault is timing. The marker and the polylines are each read once, straight after the assertions on the sheet's texts. The sheet and the map are probably filled by separate steps in the app, so correct texts don't prove that the map is ready. If no marker titled Driver exists yet, single throws; if no polyline exists yet, an empty set is compared with two pairs. Either way the test fails on an app that would have been right a moment later. The STARTED stage already polls for its route with waitUntil, so the earlier stage should do the same.

I could keep the set and add a size assertion, but that leaves the single read in place. I could also wait only for a number of lines and then assert their ends, but that may catch the map halfway through a redraw. Waiting for the exact expected state covers both faults and is what the last stage does already. The price is that a failure no longer reports the actual routes as assertEquals does, so I put the expected ones in the wait's label to keep it useful.

Both stages ask the same question, so they can share one private helper, awaitRoutes, that takes pairs of LatLng. The rounding to four decimals moves into it and applies to expected and drawn points alike, so the tolerance is what it was. For the last stage the expected list holds a single entry starting at 35.2150,-80.8500, and a list with one element is unaffected by sorting, so that check is as strict as before. The marker gets its own wait: the positions of all markers titled Driver must equal a list with just the driver's position. That still rejects a second marker, as single does, and still compares the position exactly.

The opening comment should say that nothing may be drawn twice, since that now holds for the marker and the routes. I leave out whether the marker follows the driver after the ride starts: the comment only promises a route from the new position, and the marker's behaviour would have to be checked in the app first. To prove the stricter check, it is enough to draw one route twice in the app temporarily and see the wait for the two routes run out.

@@ -2,8 +2,9 @@
  * Marks drv-02 as accepted under the placed trip's acceptedInvites. The trip must then gain status
  * ACCEPTED, the driver id, a driver summary and a confirmation time, and the driver and
  * available-driver nodes must point back at it. The home screen must show an on-ride sheet with a
- * pickup estimate, a driver marker and two route lines. After the driver moves and the status
- * becomes STARTED, one route must remain, from the new position to the drop-off.
+ * pickup estimate, one driver marker and two route lines, none of them drawn twice. After the
+ * driver moves and the status becomes STARTED, one route must remain, from the new position to
+ * the drop-off.
  */
 package com.cymevik.scoop.jobs
 
@@ -35,19 +36,31 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Dana Price", "Blue Honda Pilot\nRLM-3307")))
 
         val driver = LatLng(35.2205, -80.8390)
-        assertEquals(driver, map().markers.single { it.title == "Driver" }.position)
+        // The sheet may be filled in before the map is drawn, so the map gets its own waits.
+        waitUntil("one driver marker, at the driver's position") {
+            map().markers.filter { it.title == "Driver" }.map { it.position } == listOf(driver)
+        }
         // Driver to pickup, then pickup to drop-off
-        fun LatLng.text() = "%.4f,%.4f".format(latitude, longitude)
-        val routes = map().polylines.map { it.points.first().text() to it.points.last().text() }
-        // Sets, so the order of the two polylines doesn't matter.
-        assertEquals(setOf(driver.text() to UPTOWN.latLng.text(), UPTOWN.latLng.text() to SOUTH_END.latLng.text()), routes.toSet())
+        awaitRoutes(driver to UPTOWN.latLng, UPTOWN.latLng to SOUTH_END.latLng)
 
         // Once the ride has started, the route runs from where the driver now is to the drop-off
         val moved = LatLng(35.2150, -80.8500)
         write("drivers/drv-02/coordinate", listOf(moved.latitude, moved.longitude))
         write("trips/$uid/$key/status", "STARTED")
-        waitUntil("route from the driver") {
-            map().polylines.map { it.points.first().text() to it.points.last().text() } == listOf(moved.text() to SOUTH_END.latLng.text())
+        awaitRoutes(moved to SOUTH_END.latLng)
+    }
+
+    /**
+     * Waits until the map shows exactly these routes, each given as its start and end. The order of
+     * the polylines doesn't matter, but their number does: a route drawn twice must not pass as one.
+     */
+    private fun awaitRoutes(vararg ends: Pair<LatLng, LatLng>) {
+        fun LatLng.text() = "%.4f,%.4f".format(latitude, longitude)
+        fun routeText(from: LatLng, to: LatLng) = "${from.text()} to ${to.text()}"
+        // Sorted lists rather than sets, because a set would swallow the duplicates.
+        val expected = ends.map { (from, to) -> routeText(from, to) }.sorted()
+        waitUntil("routes $expected") {
+            map().polylines.map { routeText(it.points.first(), it.points.last()) }.sorted() == expected
         }
     }
 }
